Tests can only wait for something to happen. There is no way to check that the player stays put while a direction key is held against a wall, a closed gate or a locked door. Tests need that to prove a block actually holds, and a failure should come on the frame the player moves.

The helper's waiting rests on `await`, which polls a `Condition` until it becomes true and fails only on the time-out. `hold` presses a key, lets n frames pass and releases it, and `walk` holds a key until some condition turns true. All of these assume the test is waiting for an event. None of them can check that a state persists. A test that wants "the gate stops the player" has to hold the key, read `position()` afterwards and compare it by hand. That misses a player who passes through and is pushed back within the window, and it reports nothing about the frame where things went wrong.

I want two pieces. The first is a general check that a condition keeps holding on every frame for the next n frames. It fails as soon as the condition breaks, and it uses the same 60-second guard as `await` so a stalled canvas cannot hang the test. The second sits beside `walk`. It holds a key for n frames and uses the first check to require that `position()` equals the position taken before the press, then releases the key. I considered building this on `await` with a negated condition, but that would pass as soon as the condition broke, which is the opposite of what is wanted. A separate loop that returns once `frameCounter` reaches the target is simpler and keeps `await` untouched.

Some cases need care. The condition is checked before the frame test, so breaking on the last frame still fails. The failure message carries the stage, state and level, as `await`'s message does. The key is released only after a successful check. This matches `walk`, which also leaves the key down when `await` throws. The comparison uses `java.util.Arrays.equals` on the `{x, y, z}` arrays, written fully qualified just as `javax.microedition.lcdui.Command` already is, so no import is needed. No existing method changes, so every current caller keeps its behaviour.

For example, if the player starts at `{100, 0, 40}` and `blocked(RIGHT, 30)` is called, the check passes once 30 frames have painted with the position unchanged. If x becomes 102 on the third frame, the next poll throws "no longer standing still". Today a test using `hold(RIGHT, 30)` sees only whatever position is left at the end.

@@ -50,6 +50,20 @@
                 throw new AssertionError("timed out waiting for " + what + " (stage " + canvas.stage + ", state " + canvas.state + ", level " + canvas.levelIndex + ", return " + canvas.returnLevel + ", anim " + (canvas.spriteAnim == null ? -1 : canvas.spriteAnim[canvas.playerIndex]) + ")");
             Thread.sleep(5);
         }
+    }
+
+    /** Checks that the condition keeps holding until n more frames are painted, failing as soon as it breaks. */
+    public void keeps(String what, int n, Condition condition) throws InterruptedException {
+        final int target = canvas.frameCounter + n;
+        long end = System.currentTimeMillis() + 60000;
+        while (condition.holds()) {
+            if (canvas.frameCounter >= target)
+                return;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out checking " + what);
+            Thread.sleep(5);
+        }
+        throw new AssertionError("no longer " + what + " (stage " + canvas.stage + ", state " + canvas.state + ", level " + canvas.levelIndex + ")");
     }
 
     /** Waits for n more frames to be painted. */
@@ -188,6 +202,18 @@
         canvas.keyReleased(key);
     }
 
+    /** Holds a key for n frames, checking that the player does not move, then releases it. */
+    public void blocked(int key, int n) throws InterruptedException {
+        final int[] from = position();
+        canvas.keyPressed(key);
+        keeps("standing still", n, new Condition() {
+            public boolean holds() {
+                return java.util.Arrays.equals(position(), from);
+            }
+        });
+        canvas.keyReleased(key);
+    }
+
     /** The slot of the first sprite of a type standing on a level's map cell, or -1. */
     public int find(int type, int level, int col, int row) {
         int[] at = cell(level, col, row);
